Every caller of this binding has to inflate the layout and then pass the result to bind. That step is easy to get wrong: inflating straight into a parent returns the parent, not the new layout root, so bind ends up working on the wrong view. Provide a way to inflate and bind in one call, optionally attaching the result to a parent. Attaching should happen only once binding has succeeded.

Right now the only factory is bind, which takes a View that must already be inflated. It looks up the five children by their ViewIds constants and casts the root to ConstraintLayout. So every caller has to do the inflation first. The obvious one-liner, inflater.inflate(layout, parent, true), returns the parent rather than the layout's own root. Passing that to bind searches the parent's whole subtree for the ids. It may then pick up children of a sibling, and at the end it casts the parent to ConstraintLayout. The binding has no helper that steers callers away from that mistake.

The file has no constant for its own layout resource, and ViewIds probably only carries view ids. So I will take the layout id as a parameter rather than hard-coding one. The new static inflate takes the LayoutInflater, the layout id, an optional ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the returned view is the layout root itself. The parent still supplies layout params. I considered passing attachToParent straight through to the inflater, but that brings back the exact problem above. Instead the root is added to the parent with addView. I call bind before addView, not after. If a required id is missing, bind throws its NullPointerException and the parent has gained no half-usable child. A second, shorter inflate takes only the inflater and layout id and delegates with a null parent and false. This covers the common case of building a standalone view.

New imports are needed for LayoutInflater and ViewGroup, next to the existing android.view.View import. The existing bind, getRoot and the public fields stay as they are. Callers that inflate and bind by hand keep working unchanged.

Take this example. A layout is inflated into a list container with attachToParent true, and the layout lacks the timeText view. Under the new method, inflate returns the unattached root, and bind throws "Missing required view with ID: " followed by the resource name of ViewIds.timeText. The container's child count does not change. Done by hand today, inflate(layout, container, true) attaches first and returns the container. bind(container) then looks through the container for the ids and, if it gets past the lookups, fails with a ClassCastException on the root cast. The broken child stays attached either way. With a correct layout, the new call returns a binding whose getRoot is the inflated ConstraintLayout, already added as the last child of the container.

One edge case: passing attachToParent true with a null parent gets past inflation and bind and then fails with a NullPointerException at addView. I will state in the Javadoc that a parent is required when attaching. A test should check four things: getRoot is the inflated root and not the parent; the parent gains exactly one child on success and none when bind throws; the text fields match titleText, statusText and timeText; and the two-argument form returns a root with no parent.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layoutId and binds it in one step. The layout is inflated against parent only for
+     * its layout params and never attached by the inflater itself; when attachToParent is true
+     * the root is added to parent after bind succeeds, so a missing id leaves parent untouched.
+     * parent must not be null when attachToParent is true.
+     */
+    public static ConstraintFiveViewBinding inflate(
+        LayoutInflater inflater,
+        int layoutId,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ConstraintFiveViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /** Inflates layoutId without a parent, so the root gets no layout params from a container. */
+    public static ConstraintFiveViewBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
     }
 
     /**
